Binding an account, binding a phone, changing a password and registering a pay order do not always report back. When the request cannot be built, the first three throw at the caller. Pay order registration throws if no user is set and otherwise swallows the problem, so a purchase can stall in silence. In all four cases the caller's listener should receive an error that names the operation and carries the original exception as its cause, and nothing should be sent. Failures in handing an order request over for delivery should no longer be swallowed. Requests that can be built must stay as they are.

Four operations here act for the current user: bindAccount, bindPhone, changePwd and payOrderRegist. Each takes a listener, and a caller reasonably assumes that the outcome arrives there. That holds once the service has returned an Observable and toObserverBelrevex has it. It does not hold for anything that goes wrong earlier, while the arguments are still being put together.

In the first three, the argument list is evaluated directly in the method body. It calls getUid() on the inherited user and runs the password through MD5Util.toMD5. If user is null, the NullPointerException leaves the method before toObserverBelrevex is reached. The caller gets an unchecked exception from a method whose signature suggests asynchronous reporting, and the listener hears nothing.

payOrderRegist is worse because it fails in two different ways. The line that stores the uid in the OrderInfo singleton sits before the try, so a null user throws at the caller. Everything after it sits inside a try whose catch block is empty. An order with a null ext_info makes URLEncoder.encode throw, the exception is dropped, no request goes out and the method returns normally. For a purchase that is the least helpful result possible: a screen waiting for the listener has no signal to stop waiting.

Take a concrete order: the user has uid 1001, callbackUrl is empty and ext_info is null. Today the uid is stored as "1001", the branch without the callback is chosen, the encoding throws and the caller sees nothing at all. With the new code the uid is stored the same way and the same branch is chosen, but the exception lands in a catch that turns it into a failed Observable. The listener is then given an IllegalStateException reading "payOrderRegist request could not be built", with the NullPointerException as its cause.

The second example is changePwd with no user set. At present the call to getUid() throws and the calling code has to cope or crash. Afterwards changePwd returns normally and the listener receives "changePwd request could not be built", again with the NullPointerException as cause. For a user with uid 1001 and two ordinary passwords, the arguments passed to the service are exactly what they are now: the uid twice, then the two hashes in the same order.

The mechanism I want is RxJava's own: Observable.error yields a stream that only signals a failure. Handing that to toObserverBelrevex means a build failure takes the same road as a failed request. I prefer this to calling the listener directly, because that would deliver the error synchronously, outside whatever scheduling the inherited method applies. It would also tie this class to the listener's callback methods, which it has no need to know today.

Wrapping the service calls in Observable.defer is the other obvious candidate, since defer also turns a thrown exception into an error signal. I decide against it because it postpones reading the user and the order until subscription, probably on another thread. An order object altered in between could then go out with different values. Building eagerly inside a try keeps the moment of reading where it is now.

I wrap the exception rather than passing it on bare. A naked NullPointerException in a listener says little about which of several calls it belongs to, and its message may well be empty. One small private helper that takes the operation name and the cause gives all four methods the same wording, and getCause() still leads to the original problem. IllegalStateException fits, as the usual reason is that the SDK is not yet in a state to make the request.

In payOrderRegist the write to the OrderInfo singleton has to move inside the try, otherwise a null user still escapes to the caller. It remains the first statement executed there, so the singleton holds the uid before any order field is read, as now. If the user is null, getUid() fails before setUid runs, so the singleton is left untouched, which is also the present behaviour.

The handover to toObserverBelrevex moves the other way, out of the try. At present an exception thrown by that call is swallowed together with the build failures. I do not want it inside the new try, because catching there would mean subscribing a second time with the same listener after a first subscription may have half started. Outside, such an exception reaches the caller, just as it does in the three account methods. It is a visible difference, but hiding it is the very habit I am trying to remove.

The two branches on the callback URL keep their conditions and argument lists. Null and the empty string still select the shorter call, and any other value is still sent as the last argument. Each branch now assigns the Observable instead of subscribing on the spot, so a single handover at the end serves both branches and the failure case. The compiler helps as well: the variable must be assigned on every path, so a branch that forgets to produce an Observable does not compile.

I catch Exception and not Throwable. The existing pay code already draws the line there, and an Error such as running out of memory is not something to present as a failed password change. Failures raised after subscription, including network ones, never enter these catch blocks and keep their current route. Three comments become false, the one saying that user must be non-null in bindAccount, the one saying that a null user throws to the caller in payOrderRegist and the one saying that pay failures are ignored, so all three need rewording.

For callers, a well-formed request changes in nothing they can observe. BelrevexHttpMethods creates this class through its no-argument constructor, which I leave alone. Code that wraps the three account calls in its own catch for the missing-user case would stop seeing that exception, and I think that is the right trade, since the listener is where such code already handles every other failure. What still has to be checked is that the inherited toObserverBelrevex passes an upstream error to the listener without assuming a server response behind it; it probably does, given that network errors must come through the same way.

A test should pin down the contract for each of the four methods with no user set: nothing is thrown, the listener gets exactly one error, the message starts with the method's name and the cause is the original exception. For pay orders I would add a null ext_info with a user present, once with an empty callback URL and once with a non-empty one, because the encoding happens in both branches. A positive case belongs there too: an ext_info of "server=3&x=1" must still reach the service as "server%3D3%26x%3D1", so that the new error path cannot quietly disturb the normal one.

@@ -187,11 +187,17 @@
                             ObserverOnNextAndErrorListener<String> observerOnNextAndErrorListener) {
         // Sends the account and the current user's uid twice each, the hashed password, and
         // AccountManager.isThirdLogin() in its string form, e.g. "true". getUid() is called on the
-        // inherited user, so it must be non-null.
-        Observable observable = service.bindAccount(
-                account, user.getUid(),
-                MD5Util.toMD5(pwd),
-                account, user.getUid(), AccountManager.isThirdLogin() + "");
+        // inherited user; if that is null, the failure goes to the listener, like any other
+        // exception met while building the request.
+        Observable observable;
+        try {
+            observable = service.bindAccount(
+                    account, user.getUid(),
+                    MD5Util.toMD5(pwd),
+                    account, user.getUid(), AccountManager.isThirdLogin() + "");
+        } catch (Exception e) {
+            observable = requestNotBuilt("bindAccount", e);
+        }
         toObserverBelrevex(context, observable, observerOnNextAndErrorListener);
     }
 
@@ -203,14 +209,18 @@
                           ObserverOnNextAndErrorListener<String> observerOnNextAndErrorListener) {
         // Same shape as bindAccount: uid twice, then the phone, the hashed password, the
         // verification code and the third-login flag as a string.
-        Observable observable =
-                service.bindPhoneWithPassword(
-                        user.getUid(),
-                        user.getUid(),
-                        phone,
-                        MD5Util.toMD5(pwd),
-                        code,
-                        AccountManager.isThirdLogin() + "");
+        Observable observable;
+        try {
+            observable = service.bindPhoneWithPassword(
+                    user.getUid(),
+                    user.getUid(),
+                    phone,
+                    MD5Util.toMD5(pwd),
+                    code,
+                    AccountManager.isThirdLogin() + "");
+        } catch (Exception e) {
+            observable = requestNotBuilt("bindPhone", e);
+        }
         toObserverBelrevex(context, observable, observerOnNextAndErrorListener);
     }
 
@@ -221,11 +231,15 @@
                           String newPassword,
                           ObserverOnNextAndErrorListener<String> observerOnNextAndErrorListener) {
         // Old and new passwords are hashed the same way, and the uid is sent twice.
-        Observable observable =
-                service.changePassword(
-                        user.getUid(), user.getUid(),
-                        MD5Util.toMD5(oldPassword),
-                        MD5Util.toMD5(newPassword));
+        Observable observable;
+        try {
+            observable = service.changePassword(
+                    user.getUid(), user.getUid(),
+                    MD5Util.toMD5(oldPassword),
+                    MD5Util.toMD5(newPassword));
+        } catch (Exception e) {
+            observable = requestNotBuilt("changePwd", e);
+        }
         toObserverBelrevex(context, observable, observerOnNextAndErrorListener);
     }
 
@@ -314,18 +328,18 @@
                                OrderInfo orderInfo,
                                ObserverOnNextAndErrorListener<Map<String, String>> observerOnNextAndErrorListener) {
         // The uid is written into the OrderInfo singleton rather than through the orderInfo
-        // argument. This line is outside the try, so a null user throws to the caller.
-        OrderInfo.getInstance().setUid(user.getUid() + "");
-        // Any exception while building the call is caught and ignored. For example,
-        // URLEncoder.encode throws on a null ext_info; in that case no request is made and the
-        // listener is not called.
+        // argument. Any exception while building the call, for example from a null user or from
+        // URLEncoder.encode on a null ext_info, is handed to the listener through
+        // requestNotBuilt, and no request is made.
+        Observable observable;
         try {
+            OrderInfo.getInstance().setUid(user.getUid() + "");
             // TextUtils.isEmpty is true for both null and "", so either one selects the variant
             // without callbackUrl; any other value is sent as the extra last argument. In both
             // branches the channel comes from the order, channelId is inherited, the amount is
             // turned into a string, and ext_info is URL-encoded as UTF-8 before Retrofit gets it.
             if (TextUtils.isEmpty(orderInfo.getCallbackUrl()))
-                toObserverBelrevex(context, service
+                observable = service
                                 .payOrderRegist(
                                         orderInfo.getChannel(),
                                         channelId,
@@ -339,10 +353,9 @@
                                         orderInfo.getCurrencyCode(),
                                         orderInfo.getPay_type(),
                                         orderInfo.getZone_id()
-                                )
-                        , observerOnNextAndErrorListener);
+                                );
             else
-                toObserverBelrevex(context, service
+                observable = service
                                 .payOrderRegist(
                                         orderInfo.getChannel(),
                                         channelId,
@@ -357,13 +370,12 @@
                                         orderInfo.getPay_type(),
                                         orderInfo.getZone_id(),
                                         orderInfo.getCallbackUrl()
-                                )
-                        , observerOnNextAndErrorListener);
-        } catch (Exception ignore) {
-
+                                );
+        } catch (Exception e) {
+            observable = requestNotBuilt("payOrderRegist", e);
         }
-
-
+        // Outside the try, so that a failure to subscribe is neither hidden nor subscribed twice.
+        toObserverBelrevex(context, observable, observerOnNextAndErrorListener);
     }
 
     @Override
@@ -429,4 +441,14 @@
         toObserverBelrevex(context, observable, observerOnNextAndErrorListener);
     }
 
+    /**
+     * Takes the place of a request that could not be built. It sends nothing and only signals an
+     * error, so the failure reaches the listener through toObserverBelrevex like a failed request.
+     * The message names the operation, and the original exception is kept as the cause.
+     */
+    private Observable<Object> requestNotBuilt(String operation, Exception cause) {
+        return Observable.error(
+                new IllegalStateException(operation + " request could not be built", cause));
+    }
+
 }
